The push screen tests bury what the anchor does under lookup plumbing. Every tap, typed chat line and slider move repeats its own findViewById call, often inside a cast, so the steps are hard to follow. The panel checks compare bare visibility numbers, and a failure reports only something like expected 8 but was 0, with no hint of which panel was wrong. Make the taps, typing, slider moves and visibility checks on the push screen read as plain steps, and have a failed visibility check name the view. Every existing check and its order must stay.

The tests drive the push screen through its views, and nearly every step spells out how to reach the view before saying what happens to it. A tap is `click(p.findViewById(R.id.id_push_chat))`, a chat line is a `TextView` cast around a lookup followed by `setText`, and a slider move is the same shape with `SeekBar`. In `beautyVolumeAndPanels` these pile up, so the sequence of opening the handle window, choosing beauty and moving the sliders has to be picked out from among brackets.

The class already has a better idiom for one half of the problem. The static `text(PushActivity p, int id)` reads a view's text given the screen and an id, and the waits on `id_push_status` are easy to read because of it. Nothing equivalent exists for acting on a view, so reads are short while writes are long. Extending that shape to the actions seems more natural to me than inventing a different style.

The visibility checks have a second weakness that goes beyond looks. `assertEquals(View.GONE, p.findViewById(R.id.id_push_volume_window).getVisibility())` compares two ints with no message. If the volume panel stays open after the frame is tapped, JUnit says expected:<8> but was:<0>. One has to know that 8 is `View.GONE`, and then go to the line number to learn which panel it was, in a test that makes six such checks over three panels.

So I want four small helpers that take the screen and an id: `click`, `type`, `seek` and `assertVisibility`. Each does exactly what the long form does today, with the lookup and any cast held in one place. `type` still calls `setText` on a `TextView`, and `seek` still calls `setProgress` on a `SeekBar`, so whatever listeners the screen has attached should be triggered just as they are now.

For visibility I considered a pair of boolean checks such as shown and not shown, which would read a little shorter. That would tempt someone to write the negative as "not visible", and then `View.INVISIBLE` would satisfy a check that today demands `View.GONE`. Passing the expected constant to `assertVisibility` keeps the comparison exact. I put the expected value first, because that is the order `assertEquals` uses and readers of these tests are used to it.

The message comes from `p.getResources().getResourceEntryName(id)`, so nobody has to keep a label in step with the id. Take the volume panel left open by mistake, with visibility 0 where 8 is wanted. The present form fails with expected:<8> but was:<0>. The new form fails with id_push_volume_window expected:<8> but was:<0>. The numbers are still there, now attached to a name that can be searched for in the layout. When the panel is correctly gone, both forms compare 8 with 8 and pass.

A slider shows that nothing changes in substance. `((SeekBar) p.findViewById(R.id.id_beautiful_skin)).setProgress(0)` sets progress 0, and the test then expects `getSkinBlurLevel()` to be 1. With `seek(p, R.id.id_beautiful_skin, 0)` the same bar receives the same 0, and the same expectation follows immediately. The later move to 2 has to remain a separate call after that check, because merging the two moves would lose the case of the lowest setting. Likewise 30 on `id_volume_seek` is still compared with the session's volume straight afterwards.

Holding the views in local variables at the top of each test was the other option. It would remove the repeated lookups, but it adds a block of declarations before anything happens, and the ids would then be one step away from where they matter. It would also do nothing for the bare visibility numbers. A full page-object class around `PushActivity` goes too far for this many steps, and it would separate these tests from the `text` helper they already share.

The new `click` overloads the one that takes a `View`, and that one must remain in use: the buttons inside the closing popup are found by label and have no screen id at hand. The two differ in their number of parameters, so no call is ambiguous. I make the overload an instance method, since only the test methods call it and it delegates to the existing `click`. The other three depend on nothing but their arguments, so they can be static like `text`.

Some lookups should stay as they are. The check that `id_push_chat` is disabled before the broadcast reads a different property, once, with no cast, and a helper for one use would only hide it. The `RecyclerView` fetched for the chat list is kept in a variable because it is used several times. The gift button and the viewer's own inputs go through the binding of `a`, which is already direct, so the viewer's side of the joint test needs nothing.

Other tests in the program rely on `openPush`, on `text` with a screen and an id, and on `closeScreens` called on a fresh instance of this class. None of those changes in name, parameters or result, and the new helpers need no constructor or setup, so those callers carry on as before. No import is needed either: `SeekBar`, `TextView` and `View` are all still used, and `getResources` comes with the activity.

The tests themselves are the safeguard here, so I have to keep the order of steps and every expected value when rewriting them. The taps that matter most are the repeated ones: `id_push_beauty` is tapped twice with an emptiness check between, and `id_push_chat_send` is tapped a second time with an empty input to provoke the refusal. Both pairs must survive as two distinct calls. I see no need for a test of the helpers themselves, since a wrong lookup or a lost value would show up at once in the assertions that follow each step.

@@ -80,16 +80,16 @@
         // Chat stays disabled until the broadcast starts.
         assertFalse(p.findViewById(R.id.id_push_chat).isEnabled());
 
-        click(p.findViewById(R.id.start_zhibo_tv));
+        click(p, R.id.start_zhibo_tv);
         waitFor(() -> "直播中".equals(text(p, R.id.id_push_status)));
-        assertEquals(View.GONE, p.findViewById(R.id.start_zhibo_tv).getVisibility());
+        assertVisibility(View.GONE, p, R.id.start_zhibo_tv);
         // Once the broadcast is on air, the watch count shows the anchor alone as 1.
         waitFor(() -> "1".equals(text(p, R.id.id_push_watch_count)));
 
-        click(p.findViewById(R.id.id_push_chat));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.id_push_chat_layout).getVisibility());
-        ((TextView) p.findViewById(R.id.id_push_chat_content)).setText("同学们好");
-        click(p.findViewById(R.id.id_push_chat_send));
+        click(p, R.id.id_push_chat);
+        assertVisibility(View.VISIBLE, p, R.id.id_push_chat_layout);
+        type(p, R.id.id_push_chat_content, "同学们好");
+        click(p, R.id.id_push_chat_send);
         RecyclerView chat = p.findViewById(R.id.id_push_chat_list);
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
         // The expected string shows each row's text followed by " | ". After sending, the input is
@@ -98,7 +98,7 @@
         assertEquals("", text(p, R.id.id_push_chat_content));
 
         // an empty line is refused by the chat
-        click(p.findViewById(R.id.id_push_chat_send));
+        click(p, R.id.id_push_chat_send);
         // An empty line leaves the list at its single row.
         assertEquals("聊天内容不能为空", lastToast());
         assertEquals(1, chat.getAdapter().getItemCount());
@@ -109,7 +109,7 @@
         login(ANCHOR);
         JsonObject live = createLive();
         PushActivity p = openPush(live);
-        click(p.findViewById(R.id.start_zhibo_tv));
+        click(p, R.id.start_zhibo_tv);
         waitFor(() -> "直播中".equals(text(p, R.id.id_push_status)));
 
         // The viewer's 20 coins are enough for the clap sent below.
@@ -133,9 +133,9 @@
         // With the viewer inside, the anchor's count goes from 1 to 2.
         waitFor(() -> "2".equals(text(p, R.id.id_push_watch_count)));
 
-        click(p.findViewById(R.id.id_push_chat));
-        ((TextView) p.findViewById(R.id.id_push_chat_content)).setText("欢迎欢迎");
-        click(p.findViewById(R.id.id_push_chat_send));
+        click(p, R.id.id_push_chat);
+        type(p, R.id.id_push_chat_content, "欢迎欢迎");
+        click(p, R.id.id_push_chat_send);
         // The anchor's chat reaches the viewer's room as well.
         waitFor(() -> text(a.binding.idPushChatList).contains("星河老师: 欢迎欢迎"));
     }
@@ -148,40 +148,40 @@
         CCFilter filter = (CCFilter) field(DWPushSession.getInstance(), "filter");
         assertFalse(filter.isEmpty());
 
-        click(p.findViewById(R.id.id_push_handle));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.id_push_handle_window).getVisibility());
-        click(p.findViewById(R.id.id_handle_beautiful));
-        assertEquals(View.GONE, p.findViewById(R.id.id_push_handle_window).getVisibility());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.id_push_beautiful_window).getVisibility());
-        ((SeekBar) p.findViewById(R.id.id_beautiful_white)).setProgress(9);
-        ((SeekBar) p.findViewById(R.id.id_beautiful_skin)).setProgress(0);
+        click(p, R.id.id_push_handle);
+        assertVisibility(View.VISIBLE, p, R.id.id_push_handle_window);
+        click(p, R.id.id_handle_beautiful);
+        assertVisibility(View.GONE, p, R.id.id_push_handle_window);
+        assertVisibility(View.VISIBLE, p, R.id.id_push_beautiful_window);
+        seek(p, R.id.id_beautiful_white, 9);
+        seek(p, R.id.id_beautiful_skin, 0);
         // A skin progress of 0 leaves the session's blur level at 1.
         assertEquals(1, DWPushSession.getInstance().getSkinBlurLevel());
-        ((SeekBar) p.findViewById(R.id.id_beautiful_skin)).setProgress(2);
-        ((SeekBar) p.findViewById(R.id.id_beautiful_pink)).setProgress(7);
+        seek(p, R.id.id_beautiful_skin, 2);
+        seek(p, R.id.id_beautiful_pink, 7);
         // Values the SDK's filters hold after whiteness 9, skin 2 and pink 7.
         assertEquals(0.35f, (float) field(field(filter, "whiteFilter"), "level"), 0);
         assertEquals(1.25f, (float) field(field(filter, "skinBlurFilter"), "stepScale"), 0);
         assertEquals(0.2f, ((float[]) field(field(filter, "pinkFilter"), "mixColor"))[3], 0);
         // Back closes the beauty panel rather than the screen.
         p.onBackPressed();
-        assertEquals(View.GONE, p.findViewById(R.id.id_push_beautiful_window).getVisibility());
-
-        click(p.findViewById(R.id.id_push_beauty));
+        assertVisibility(View.GONE, p, R.id.id_push_beautiful_window);
+
+        click(p, R.id.id_push_beauty);
         // Toggling beauty off empties the filter. Toggling it on again is checked on a fresh read
         // of the session's field, which may hold a different filter object.
         assertTrue(filter.isEmpty());
-        click(p.findViewById(R.id.id_push_beauty));
+        click(p, R.id.id_push_beauty);
         assertFalse(((CCFilter) field(DWPushSession.getInstance(), "filter")).isEmpty());
 
-        click(p.findViewById(R.id.id_push_volume));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.id_push_volume_window).getVisibility());
-        ((SeekBar) p.findViewById(R.id.id_volume_seek)).setProgress(30);
+        click(p, R.id.id_push_volume);
+        assertVisibility(View.VISIBLE, p, R.id.id_push_volume_window);
+        seek(p, R.id.id_volume_seek, 30);
         // The volume seek value reaches the session unchanged.
         assertEquals(30, DWPushSession.getInstance().getVolume());
         // Tapping the frame outside closes the volume panel.
-        click(p.findViewById(R.id.id_push_temp_frame));
-        assertEquals(View.GONE, p.findViewById(R.id.id_push_volume_window).getVisibility());
+        click(p, R.id.id_push_temp_frame);
+        assertVisibility(View.GONE, p, R.id.id_push_volume_window);
     }
 
     @Test
@@ -189,13 +189,13 @@
         login(ANCHOR);
         JsonObject live = createLive();
         PushActivity p = openPush(live);
-        click(p.findViewById(R.id.start_zhibo_tv));
+        click(p, R.id.start_zhibo_tv);
         waitFor(() -> "直播中".equals(text(p, R.id.id_push_status)));
         // the load report goes out 10 s after the screen opened
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // Close only asks for confirmation; "继续直播" dismisses the popup and the screen stays open.
-        click(p.findViewById(R.id.id_push_close));
+        click(p, R.id.id_push_close);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(find(popup.getContentView(), "继续直播"));
@@ -312,6 +312,26 @@
         return null;
     }
 
+    /** Taps the push screen's view with this id. */
+    void click(PushActivity p, int id) {
+        click(p.findViewById(id));
+    }
+
+    /** Fills an input of the push screen, replacing what it held. */
+    static void type(PushActivity p, int id, String line) {
+        ((TextView) p.findViewById(id)).setText(line);
+    }
+
+    /** Moves a slider of the push screen to the given progress. */
+    static void seek(PushActivity p, int id, int progress) {
+        ((SeekBar) p.findViewById(id)).setProgress(progress);
+    }
+
+    /** Checks a view's exact visibility; a failure names the view by its resource id. */
+    static void assertVisibility(int expected, PushActivity p, int id) {
+        assertEquals(p.getResources().getResourceEntryName(id), expected, p.findViewById(id).getVisibility());
+    }
+
     static String text(PushActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
     }
